A driver who switches between zones and the active bid list during a job loses that choice when the job ends, because the home screen goes back to the tab that was shown before the job. The tab the driver switches to while busy should be the one that stays open afterwards. If the driver switches nothing, the earlier tab should still come back.

When the driver stops being busy, the listener posts preBusyTab to stateLiveData, and the comment on preBusyTab says it holds the tab and flag that were shown when the busy period began. onTabClicked writes SettingsController.lastPage and posts the new state, but it never touches preBusyTab. A tab chosen during the job is therefore shown only until the job ends, and then the older value replaces it. The stored lastPage also no longer matches the tab on screen at that point.

The smallest solution is to let onTabClicked update preBusyTab while StatusController.isBusy is true. The listener can then keep restoring preBusyTab exactly as it does now. I could instead rebuild the tab from SettingsController.lastPage when the job ends, but that setting only records which tab was picked. It would ignore the saved tab even when the driver has picked nothing during the job, and that case must stay as it is.

The delicate case is a call to onTabClicked that is not a real switch. The fragment passes tab.position to it, probably from a tab selection callback, and such a callback may also fire when the screen selects a tab in response to a new state. Zones are forced when a job starts, so a resulting onTabClicked(0) would overwrite a saved ACTIVE_BID if every call counted. I therefore compare the picked tab with stateLiveData.value?.first and leave preBusyTab alone when they are equal. The cost is that tapping zones while zones are already shown does not count as a choice, which I find acceptable.

Suppose preBusyTab is Pair(ZONES, true), the driver is busy with zones shown, and onTabClicked(1) arrives. Today lastPage becomes false and ACTIVE_BID is shown, but the end of the job posts Pair(ZONES, true). With the change, preBusyTab becomes Pair(ACTIVE_BID, true), so the active bid list stays open. Now suppose preBusyTab is Pair(ACTIVE_BID, true), zones are shown and onTabClicked(0) arrives. The picked tab equals the shown one, so preBusyTab keeps ACTIVE_BID and that tab returns, as it does today.

Outside a busy period onTabClicked must store and post the same values as before: true and ZONES for position 0, false and ACTIVE_BID for any other position. The comment on preBusyTab would become false, so it has to describe the new rule, and the short comment at the restore should say which tab it means. Tests should pin down a switch during a job, a switch there and back, a repeated selection of the shown tab, and a job without any selection. They need to let each posted value arrive before the next call, because the comparison reads the delivered value of stateLiveData.

@@ -40,8 +40,8 @@
     private val incentiveController: IncentiveController by inject()
     private var lastStatus: RalvirexStatus? = null
     /**
-     * Tab and flag that were shown when the busy period began; stays null until the listener first
-     * sees a busy status.
+     * Tab and flag to show again when the busy period ends: those shown when it began, or the tab
+     * the driver has switched to since then. Null as long as there has been no busy period.
      */
     private var preBusyTab :  Pair<State, Boolean>? = null
     /**
@@ -74,7 +74,7 @@
             viewModelScope.launch {
                 incentiveController.getActivePerks(null)
             }
-            // Set to the last one
+            // Set to the tab from before the busy period, or the one switched to during it
             stateLiveData.postValue(preBusyTab!!)
         }
         // An ActivePerk of 0 and an empty text is the value used to hide perks.
@@ -167,13 +167,22 @@
     fun onTabClicked(position: Int) {
         // Position 0 is zones and any other position is active bids; the choice is stored so
         // restoreToLastPage reopens the same tab.
-        if (position == 0) {
-            SettingsController.lastPage = true
-            stateLiveData.postValue(Pair(State.ZONES, true))
-        } else {
-            SettingsController.lastPage = false
-            stateLiveData.postValue(Pair(State.ACTIVE_BID, true))
-        }
+        val pickedTab = if (position == 0) State.ZONES else State.ACTIVE_BID
+        SettingsController.lastPage = pickedTab == State.ZONES
+        keepTabAfterBusy(pickedTab)
+        stateLiveData.postValue(Pair(pickedTab, true))
+    }
+
+    /**
+     * Makes a tab that the driver switches to while busy the one that is shown when the busy
+     * period ends.
+     */
+    private fun keepTabAfterBusy(pickedTab: State) {
+        if (!StatusController.isBusy) return
+        // Selecting the tab that is already shown is not a switch. Without this check, a selection
+        // that only follows the forced zones would replace the saved tab.
+        if (pickedTab == stateLiveData.value?.first) return
+        preBusyTab = Pair(pickedTab, true)
     }
 
     fun updateBidVisibility(fromSideMenu: Boolean) {
